When an operation on a reader fails, the exception that reaches the caller carries the result code, the status description and the vendor message. It does not carry the message the failing code supplied, or which reader it came from. The message is handed to the constructor and then dropped, so getMessage() is null and stack traces and logs show only the class name. In a program that drives several readers, a caller also cannot tell which reader handle failed. The exception should keep both the supplied message and the reader handle, and make them available to whoever catches it.

The constructor takes four arguments: readerHandle, sMessage, resResults and getLastError. resResults is stored in m_Results. readerHandle is passed to API3Natives.RFID_GetLastErrorInfo when getLastError is true and is otherwise unused. sMessage is not used anywhere. The constructor never calls a superclass constructor explicitly, so the implicit super() of java.lang.Exception runs and the detail message stays null. Whatever ProcessErrorCode passes as sMessage when it throws is lost. getMessage() returns null, and toString() gives just the fully qualified class name.

The fix for the message is to hand sMessage to Exception itself by calling super(sMessage) as the first statement of the constructor. I prefer this to adding a separate m_Message field with its own getter. The standard getMessage(), toString(), printStackTrace() and every logging framework already read the detail message. A private field would still leave stack traces showing only the class name, which is where the missing context hurts most. Exception(String) accepts null, so a caller that passes null today gets exactly today's behaviour.

The reader handle is different. Exception has no slot for it, and it is an int the driver hands out, so it needs its own field. I add a private int m_ReaderHandle next to the other members and assign it in the constructor. I expose it through a getReaderHandle() getter that follows the style of the existing getters: a javadoc block, the same brace placement, a one-line return. The field is set unconditionally, before the getLastError branch, because the handle identifies the reader whether or not the last-error record is queried.

Nothing else in the constructor moves. The timestamp is still taken via getDateTime() once the handle is stored, m_Results is still assigned from resResults, and both branches of the getLastError logic stay as they are. The success path still fills m_StatusDescription and m_VendorMessage from errorInfo. The fallback still uses API3Natives.GetErrorDescription, and the non-last-error path still uses API3Natives.RFID_GetErrorDescription. getResults, getStatusDescription, getTimeStamp and getVendorMessage return the same values they do today. The assertions the library tests make on those getters keep holding.

The constructor's javadoc says sMessage is just "message", and the class javadoc says only that the class extends Exception. Both become more useful if they say the message is the exception's detail message, available through getMessage(). I amend the @param text for sMessage and readerHandle. I also add a sentence to the class comment so someone catching the exception knows the context is there.

An example shows the difference. Suppose a caller throws with readerHandle 3, sMessage "perform" and RFID_CONNECTION_LOST. Today getResults() is RFID_CONNECTION_LOST, getMessage() is null, toString() is "com.garnera.rfid.api3.OperationFailureException", and the handle 3 cannot be recovered. With the change, getResults() is still RFID_CONNECTION_LOST and getMessage() is "perform". toString() becomes "com.garnera.rfid.api3.OperationFailureException: perform" and getReaderHandle() is 3. If the same caller passes null as sMessage, getMessage() and toString() are exactly as today, and getReaderHandle() still returns 3.

One difference is visible to callers. Any code that compares getMessage() against null, or parses toString(), now sees the supplied text. That is the point of the task, so I name it rather than hide it. The constructor stays package-private and its signature is unchanged, so ProcessErrorCode keeps compiling. The exception has no serialVersionUID today. Adding a field changes the computed serial form, but nothing here suggests these exceptions are serialized across versions, so I leave that alone.

A test should construct the exception through the package-private constructor with getLastError false, a known handle and a known message. It should assert that getMessage() equals the message, that getReaderHandle() equals the handle, and that toString() ends with ": " plus the message. A second case with a null message should assert that getMessage() is null. Both cases should check that getResults() still returns the result code passed in. Whether RFID_GetErrorDescription can be called without a live reader in the test environment probably still has to be checked. If it cannot, the assertions can ride along with the existing connection-failure tests instead.

@@ -6,7 +6,10 @@
 
 /**<br>
  * Definition for class OperationFailureException.<br><br>
- * OperationFailureException extends Exception.
+ * OperationFailureException extends Exception.<br>
+ * The message supplied when the exception is raised is kept as the exception's
+ * detail message and is returned by getMessage(); the handle of the reader on
+ * which the operation failed is returned by getReaderHandle().
  *  
  *  
  */
@@ -33,9 +36,14 @@
 	private String m_VendorMessage;
 
 /** 
+ * Handle of the reader on which the operation failed.
+ */
+	private int m_ReaderHandle;
+
+/** 
  * Constructor.
- *  @param readerHandle int - handle to the reader
- *  @param sMessage String - message
+ *  @param readerHandle int - handle to the reader, returned by getReaderHandle()
+ *  @param sMessage String - message, kept as the detail message returned by getMessage()
  *  @param resResults RFIDResults type
  *  @param getLastError boolean 
  * 		<dl><dt>If TRUE,</dt><dd>Use the last error interface to get the error information</dd> </br>
@@ -43,6 +51,11 @@
  */
 	OperationFailureException(int readerHandle, String sMessage, RFIDResults resResults, boolean getLastError)
 	{
+		// The caller's message becomes the exception's detail message, so getMessage(),
+		// toString() and stack traces show which operation failed. A null message is allowed.
+		super(sMessage);
+		// The handle is kept whether or not the last error record is queried below.
+		m_ReaderHandle = readerHandle;
 		// Local time in the form hour:minute:second followed by year/month/day, taken when the
 		// exception is built.
 		m_TimeStamp = getDateTime();
@@ -115,4 +128,12 @@
 	public String getVendorMessage(){
 		return m_VendorMessage;
 	}
+
+/** 
+ * This method returns the handle of the reader on which the operation failed.
+ *  @return int Handle of the reader on which the operation failed
+ */
+	public int getReaderHandle(){
+		return m_ReaderHandle;
+	}
 }
